When the password field is still empty, measurePassword passes the empty string to zxcvbn anyway. The result is a score of 0, the localized "Weak" label, and whatever generic advice zxcvbn gives for an empty input. A strength meter driven by this class therefore tells users that a password they have not typed yet is weak, and shows suggestions about it.

An empty password should come back as "not rated": no label, no warning and no suggestions. Callers also need a way to tell this case apart from a genuinely weak password. Nothing should change for non-empty passwords.

Today measurePassword always builds a Zxcvbn, measures the given string and wraps the Strength in a PasswordStrength. The private constructor maps the score through a switch: 0 gives "PSE.Weak", 1 "PSE.Fair", 2 "PSE.Good", 3 "PSE.Strong", 4 "PSE.VeryStrong", and anything else an empty label. It then copies the localized warning and joins the localized suggestions with "\n". The empty string is not treated specially anywhere. It goes through the same path as a real password.

For the input "" the score is probably 0, because there is nothing to guess. Today that yields getScore() of 0 and getStrength() equal to the "PSE.Weak" message. getSuggestions() then holds whatever default suggestions zxcvbn produces for an empty sequence, joined with newlines. That is the cause of the problem. The class cannot express "there is nothing to rate", so the first thing a user sees beside an empty field is a verdict and advice about a password that does not exist yet.

I want measurePassword to recognise an empty password before calling zxcvbn. It should then return a result that says it was not rated. I keep the score at 0 rather than inventing a value such as -1. Callers that compare the score against a minimum, or map it onto colours or bar widths, would probably break or misbehave on a negative score. With 0, an empty password still fails any "score must be at least n" rule, as it does today. The label, warning and suggestions all become empty strings. The switch already uses an empty label for the "no sensible score" case, and callers already have to handle empty warning and suggestion text. To tell "unrated" apart from "rated 0", PasswordStrength gets a boolean that is true for every measured password and false for the empty one, exposed through a public getter. This is purely additive, so existing callers keep compiling and get the same values for every non-empty password.

The unrated result does not depend on the locale, since all its strings are empty. So a single shared instance, held as a private static constant in the nested class, is enough. The class is immutable, so sharing it is safe. It needs a second private constructor that sets all fields directly. The existing constructor only gains the assignment of the new flag. The comment saying "the constructor is private" becomes plural. The header comment and the measurePassword Javadoc must also describe the empty case, because both currently imply that every password is scored by zxcvbn.

One alternative is to let zxcvbn run and only blank the label in the constructor when the score is 0. That cannot work. A score of 0 is also what genuinely terrible passwords such as "123456" get, and those must still say "Weak". The decision has to rest on the input, not on the score. So it belongs in measurePassword, where the password is still at hand. Another alternative is to also treat whitespace-only input as empty. I decide against it: a run of spaces is a password a user could actually set, and zxcvbn should judge it.

As for null, the check calls isEmpty on the password, so a null password still fails with a NullPointerException. Today it most likely fails the same way inside zxcvbn. The behaviour for that misuse stays essentially the same, and I add no null handling because the task does not ask for it. Non-empty inputs follow exactly the old path: new Zxcvbn, measure, then the existing constructor. So their score, label, warning and suggestions are unchanged, and the new flag is simply true.

As worked examples, measurePassword("", Locale.GERMAN) currently returns score 0, the German "Weak" text, and probably some suggestion lines. Afterwards it returns score 0, strength "", warning "", suggestions "" and isRated() false. measurePassword("a", Locale.GERMAN) returns whatever zxcvbn scores for a single letter, probably 0 with the "Weak" label, both before and after. The only difference is that isRated() now reports true.

A test should cover four things. First, the empty password yields the unrated result with all four values as described, for more than one locale. Second, a one-character password is still rated and still carries the "PSE.Weak" label. Third, a strong passphrase keeps its label and reports rated. Fourth, two calls with the empty string return results with identical getters, regardless of locale.

@@ -2,7 +2,8 @@
  * Scores a password with zxcvbn and wraps the result with text for a given locale. measurePassword
  * runs a new measurement, and the private PasswordStrength constructor turns the numeric score
  * into a localized label and copies the localized warning and suggestions from the zxcvbn
- * feedback. Instances cannot be changed after they are built.
+ * feedback. An empty password is not scored at all and yields an unrated result with no label,
+ * warning or suggestions. Instances cannot be changed after they are built.
  */
 package de.bellero.adept2.model.orgmodel;
 
@@ -24,9 +25,14 @@
 public class PasswordTools {
   
   /**
-   * A new Zxcvbn is created on each call, so calls share no state.
+   * A new Zxcvbn is created on each call, so calls share no state. An empty password is not
+   * handed to zxcvbn: it yields an unrated result with score 0, an empty label and no warning or
+   * suggestions, so an empty input is not reported as a weak password.
    */
   public static final PasswordStrength measurePassword(String password, Locale locale) {
+    if (password.isEmpty()) {
+      return PasswordStrength.UNRATED;
+    }
     Zxcvbn zxcvbn = new Zxcvbn();
     Strength strength = zxcvbn.measure(password);
     return new PasswordStrength(strength, locale);
@@ -38,12 +44,27 @@
     private final String strength;
     private final String warning;
     private final String suggestions;
+    private final boolean rated;
+
+    /**
+     * Shared result for an empty password: score 0, no label, no warning, no suggestions.
+     */
+    private static final PasswordStrength UNRATED = new PasswordStrength();
     
     /**
-     * The constructor is private, so instances come only from measurePassword.
+     * The constructors are private, so instances come only from measurePassword.
      */
+    private PasswordStrength() {
+      this.score = 0;
+      this.strength = "";
+      this.warning = "";
+      this.suggestions = "";
+      this.rated = false;
+    }
+
     private PasswordStrength(Strength strength, Locale locale) {
       Messages messages = GlobalMessagesLoader.forLocale(locale);
+      this.rated = true;
       this.score = strength.getScore();
       // Scores 0 to 4 each map to a message key, so a score of 3 reads "PSE.Strong". Any other
       // score leaves the label empty.
@@ -76,6 +97,14 @@
     public String getSuggestions() {
       return suggestions;
     }
+
+    /**
+     * Returns false if the password was empty and therefore not scored; the score is then 0 and
+     * label, warning and suggestions are empty.
+     */
+    public boolean isRated() {
+      return rated;
+    }
   }
 
 }
